The touch helpers in the watermark screen test do not send real gestures. Every event gets its own fresh down time, as if each move and lift were a new press. Each drag also arrives as a single jump from start to end. So the sticker is only ever checked after the finger lifts. A sticker that handles a steady stream of moves wrongly, or that fails to follow the finger mid-drag, would still pass.

The helpers should send each press, move and lift as one gesture that moves in steps, the way a device reports a finger. The tests should also check where the sticker is partway through a drag and partway through a turn.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. Every event it builds claims to be the start of its own gesture. Because `touch` idles 20 ms after each dispatch, the values differ. In the first drag of the geometry test, the press at 142, 80 carries down time T. The single move to 172, 100 carries T + 20 as its down time, and the lift carries T + 40. On a device, all three would carry T. Only the event time would advance.

A sticker view that keys anything off the gesture's down time sees three unrelated presses rather than one drag. Examples are a long-press or tap check, or a gesture detector wrapped inside the view. So the test drives the view with a sequence no finger can produce.

The second weakness is in `gesture`. It sends exactly one `ACTION_MOVE`, straight to the end point. Views differ in how they turn moves into motion. Some measure each move from the press. Others add up the change since the previous move, and for turning, some add up the angle step by step. With a single move, both ways give the same answer, so the test cannot tell a correct accumulation from a broken one. A view that loses or double-counts intermediate moves would pass.

The checks only run after `ACTION_UP`, so nothing shows that the sticker follows the finger while it is still down. That is what a user actually sees while dragging.

The fix starts in `touch`. I keep a `downTime` field that `touch` sets only when the action is `ACTION_DOWN`, and I pass it as the first argument to `MotionEvent.obtain` for every event. The event time stays at the current clock.

The press and lift in the opening test go through the same helper. They also become one gesture, with no change to that test's lines. That test currently asserts only the guideline's visibility after each event, and those assertions stay as they are.

I considered having `gesture` compute one time locally and build the events itself. That would leave `touch` producing inconsistent streams whenever a test calls it directly, as the opening test does. It would also make it impossible to pause mid-gesture for an assertion. A field set by the press covers both uses.

Next, moving in steps. I add a `drag` helper that sends `MOVE_STEPS` moves, a constant of 4, spaced evenly from one point to another. The last move lands on the end point; (x1 − x0) · 4 / 4 stays exact in float, so only the subtraction and the final addition can round. `gesture` becomes press, `drag`, lift, so the resize by the bottom-right handle keeps its call and its expectations.

For the first drag, 142, 80 to 157, 90 now goes out as moves at 145.75/82.5, 149.5/85, 153.25/87.5 and 157/90. A second `drag` continues to 172, 100, so the finger reaches the same end point through eight moves instead of one. If the view handles the stream correctly, the final centre is still 142.4 + 30 and 80.1 + 20, which the existing assertions check unchanged.

To pin down that the sticker really follows within a gesture, the geometry test now presses and drags by hand for the move and the turn. It asserts at the halfway point before lifting. Halfway through the drag, the centre must be at 142.4 + 15 and 80.1 + 10, to the same 0.01 px tolerance the end checks use. The turn presses the top-right handle at cx + h, cy − h, which is −45° about the centre. It drags to cx + h, cy, which is 0°, and there the rotation must read 45° within 0.5°. It then continues to cx + h, cy + h and lifts, where the existing 90° check still applies.

The halfway point of the turn lies on the same straight path the single jump used to describe. It passes through 0° and never near ±180°, so no angle wrap can upset a view that adds up angles per step.

There are edge cases in the step sizes. The resize moves the handle by a quarter of 70 − m/2 along each axis, and split over four moves each step is a few pixels. A view that applied a touch slop per move, rather than from the press, could ignore such steps. I expect the sticker measures from the press or accumulates deltas without a per-move slop, and this still has to be checked by running the suite. The turn steps are larger, h/4 per move; the drag steps are 3.75 by 2.5 px. Event times advance by the 20 ms idle inside `touch`, so every move is later than the one before, as a real stream would be.

The resized sticker is assumed to keep its centre at cx, cy, as the existing test already assumes for the handle position and the saved geometry. I rely on that assumption unchanged.

Two comments need care. The header comment describing the test's helpers gains a sentence that gestures share the press's down time and arrive in steps. The comment on the rotation now also states the 45° halfway expectation. No existing assertion is loosened or dropped. The opening test's guideline checks, the 105 px width after resize, the 90° rotation and all the saved geometry in video pixels keep their values and tolerances.

@@ -4,7 +4,8 @@
  * main looper and the queued background tasks, fakes the player's prepared callback and takes the
  * first sticker. setUp routes every AsyncTask into the tasks list, which only settle() drains, and
  * tearDown undoes it. The scanner shadow answers every scan at once, so export callbacks fire
- * inside the test.
+ * inside the test. touch() gives every event of a gesture the down time of its press, and drags
+ * reach their end in several moves, as a finger's events do on a device.
  */
 package com.talrovo.animatedlogotxtphoto.activity;
 
@@ -112,6 +113,13 @@
      * Frame width in px, 25dp × density, the same as the sticker view's margin.
      */
     private float m;
+    /**
+     * Time of the last ACTION_DOWN; every later event up to the lift carries it, as the events of
+     * one gesture do on a device.
+     */
+    private long downTime;
+    /** Number of moves a drag is split into, so the sticker sees a stream and not one jump. */
+    private static final int MOVE_STEPS = 4;
 
     @Before
     public void setUp() {
@@ -298,7 +306,14 @@
         open(clip().getPath());
         // Drag 30 px right and 20 px down, shrink to 3/4 by the bottom-right handle, turn 90
         // degrees by the top-right handle.
-        gesture(142, 80, 172, 100);
+        touch(MotionEvent.ACTION_DOWN, 142, 80);
+        drag(142, 80, 157, 90);
+        // Halfway, with the finger still down, the sticker has already followed it 15 px right
+        // and 10 px down.
+        assertEquals(142.4f + 15, sticker.getX() + 70, 0.01f);
+        assertEquals(80.1f + 10, sticker.getY() + 70, 0.01f);
+        drag(157, 90, 172, 100);
+        touch(MotionEvent.ACTION_UP, 172, 100);
         // The sticker starts 140 px wide, so its centre is at x + 70, which moves from 142.4, 80.1
         // to 172.4, 100.1.
         float cx = sticker.getX() + 70, cy = sticker.getY() + 70;
@@ -311,8 +326,13 @@
         assertEquals(105, sticker.getWidth());
         h = 52.5f - m / 2;
         // The width is now 105, so the top-right handle is at half-width 52.5 − m/2; moving it
-        // from −45° to +45° about the centre turns the sticker 90°.
-        gesture(cx + h, cy - h, cx + h, cy + h);
+        // from −45° to +45° about the centre turns the sticker 90°, and halfway, at 0°, with the
+        // finger still down, it has turned 45°.
+        touch(MotionEvent.ACTION_DOWN, cx + h, cy - h);
+        drag(cx + h, cy - h, cx + h, cy);
+        assertEquals(45f, sticker.getRotation(), 0.5f);
+        drag(cx + h, cy, cx + h, cy + h);
+        touch(MotionEvent.ACTION_UP, cx + h, cy + h);
         assertEquals(90f, sticker.getRotation(), 0.5f);
 
         saveAndAskName();
@@ -408,7 +428,12 @@
 
     private void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        // The down time is the press's for every event of the gesture and the event time is now,
+        // so the view sees one gesture and not a new press at each event.
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         // Sent to the sticker's parent so the parent picks the child by hit-testing, as on a
         // device; the coordinates are in the parent's space.
         icons.dispatchTouchEvent(e);
@@ -416,10 +441,21 @@
         idle(20);
     }
 
+    /** Presses at x0, y0, drags to x1, y1 and lifts there, all as one gesture. */
     private void gesture(float x0, float y0, float x1, float y1) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
-        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        drag(x0, y0, x1, y1);
         touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Moves the pressed finger from x0, y0 to x1, y1 in MOVE_STEPS even steps, as a device reports
+     * a drag, rather than in one jump.
+     */
+    private void drag(float x0, float y0, float x1, float y1) {
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / MOVE_STEPS, y0 + (y1 - y0) * i / MOVE_STEPS);
+        }
     }
 
     private static float dx(Avl_TranslateAnim anim) {
